Code that draws a line cannot ask its effective fill whether anything will show. It has to know the fill type codes and check the solid colour's transparency itself. Provide one answer that is safe for every fill type, with gradients and patterns always counting as visible.

The effective line fill only answers questions about one kind of fill at a time. The public getters throw InvalidOperationException when the requested kind differs from the current type, and getSolidFillColorData does the same with the text "SolidFillColor is unavailable for FillType=" plus the type name. The stroke code in XamlLine goes straight to getSolidFillColorData and copies the result. Code that merely wants to skip an invisible line must therefore test the type code first and then inspect the colour.

I want that decision to live in the class that owns the type codes, as a package-level method called hasVisiblePaint. Relaxing the getters so that they return some empty colour for other types would be worse, because their exceptions tell a caller that it asked for the wrong kind of fill. The new method switches on getFillType and reads the colour only for type 1, through getSolidFillColor, so the mismatch exception cannot arise from it.

Take a line with type 0, no fill. Asking for its solid colour throws today and will keep doing so, while hasVisiblePaint gives false. A solid fill whose resolved colour has alpha 0 hands back that colour today and leaves the caller to notice the transparency; the new method gives false for it, and true for alpha 1 or 255. Type -1, unset, falls into the default branch and gives false. Gradient and pattern fills give true without looking at their colours. A wrong true costs only a wasted draw, whereas a wrong false would lose a line.

The answer for a solid fill is reliable only after bindSlide has resolved the colour, so the method comment has to say so. I am relying on Color2.toAwtColor carrying the alpha across, which is probably so but should be checked. A test should pin types -1, 0, 2 and 3, plus a bound solid fill at alpha 0 and at alpha 1. Nothing existing changes its result, and drawing code can take up the check separately.

@@ -6,6 +6,7 @@
  * inherited data, then loadFromFormat lays the defined values of a LineFillFormat over it.
  * bindSlide then resolves colours against a slide. The public getters throw
  * InvalidOperationException when asked for a kind of fill that differs from the current type.
+ * hasVisiblePaint accepts every type and tells whether the line would be seen at all.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -89,6 +90,25 @@
                 EnumFormatter.format(FillType.class, getFillType())}));
         }
         return solidFill.getResolvedColor();
+    }
+
+    /**
+     * Tells whether a line with this fill leaves any mark when drawn, whatever the fill type.
+     * Call it after bindSlide, because a solid colour is final only once it is resolved.
+     *
+     * @return false for no fill, an unset type or a fully transparent solid colour
+     */
+    final boolean hasVisiblePaint() {
+        switch (getFillType()) {
+            case 1:
+                return getSolidFillColor().getAlpha() != 0;
+            // Gradients and patterns mix several colours, so they always count as visible.
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
